The order header loses the user's choices whenever it rebuilds its tabs. After a picked top tab or platform filter, a rebuild on a recycled or empty holder, or after setIsRefresh(false), snaps the top row back to the constructor's index and the platform row back to "全部". The list below keeps showing the filtered data, so the header and the list disagree. Rebuilds should bring back the current selection of both rows. Callers should also be able to read the selected codes. The label-to-code mapping should live in one place instead of being spread over string comparisons.

Today onBindViewHolder rebuilds both TabLayouts whenever isRefresh is false or the holder's top row has no tabs. A rebuild clears the listeners, removes all tabs, adds the two top labels and six platform labels, and sets isRefresh to true. It then attaches listeners and finally calls selectTab on the top row at index count. The platform row gets no explicit selection. TabLayout auto-selects its first added tab, so "全部" is always the active filter right after a rebuild.

The trouble is that count is only ever written by the constructor. When the user taps "好友订单", the listener calls onTabClick("1") and styles the tab, and nothing records the choice. Picking "京东" calls onTabTypeClick("1"), and that choice is not recorded either. A later rebuild therefore restores a stale state. Take an adapter built with count 0, where the user taps "好友订单" and then "京东". A rebuild leaves "我的订单" and "全部" highlighted. No callback fires, because count 0 is already selected and the platform row is never touched. The activity keeps showing friends' JD orders under a header that claims the opposite. With count 1 the top row happens to come back right, but the platform row still falls to "全部".

A second weakness feeds into the first. Both listeners map a tab to its code by comparing tab.getText().toString() against literal labels that are duplicated from where the tabs are added. The comment in the top listener even warns that renaming a label must be mirrored there. Restoring selections needs a position-based view of the tabs anyway, so I want a single table per row. Labels and codes will sit side by side in TAB_TITLES/TAB_CODES and TYPE_TITLES/TYPE_CODES. Each tab will carry its code as its Tab tag. The listeners then read the code with (String) tab.getTag() and record tab.getPosition(). That is exactly the index a rebuild needs. The codes stay byte for byte what they are now: "0" and "1" for the top row, and "", "2", "1", "3", "4", "5" in label order for the platform row. The listener interfaces see no difference.

For remembering the selection, I reuse count for the top row rather than adding a parallel field. The file's header already describes count as the index of the top tab to select, and the final selectTab already reads it. Writing the user's choice back into it lets the existing restore line do the right thing with no extra branch. The platform row gets a new typePosition field, starting at 0 so that a fresh adapter behaves as before.

There are two ways to restore the platform row. I could select the remembered tab after its listener is attached, or before. Selecting it afterwards fires onTabTypeClick, which probably makes the activity reload a list that already uses that filter. So I restore it silently: holder.tab2.selectTab(holder.tab2.getTabAt(typePosition)) runs while the row has no listeners, right after the top row's first tab gets its custom view. When typePosition is 0 this just reselects the already selected "全部", so the first build is unchanged.

The top row behaves differently on purpose. The adapter is created with a type index and false for isRefresh, and with count 1 the first bind calls onTabClick("1") from the final selectTab. The caller probably relies on that call to load friends' orders initially, so I keep the selection after the listener is attached. On later rebuilds the call reports the user's own current choice, which matches what the list shows. Today it can report the constructor's choice, or nothing while the header snaps back.

Take the example above under the new code. The first bind with count 0 builds both rows, styles "我的订单", and reselects platform index 0 without a callback. The final selectTab at 0 does nothing. Tapping "好友订单" sets count to 1 and calls onTabClick("1"). Tapping "京东" sets typePosition to 2 and calls onTabTypeClick("1"). On a rebuild, "京东" is reselected silently. Then selectTab at count 1 unselects tab 0, which drops its custom view, and selects "好友订单", which gets the 16sp view and fires onTabClick("1"). The header again shows friends' JD orders.

Building the tabs becomes a small buildTabs helper that loops over a title array and adds newTab().setText(title).setTag(code). Tab.setText and Tab.setTag both return the Tab, so the chain stays one line per tab. The enlarged-selection styling is currently written out twice, once in onTabSelected and once by hand for tab 0. I fold it into setSelectedStyle, which inflates R.layout.view_tab_text, sets size 16 and the tab's text, and installs it as the custom view. The hand-styled first tab keeps its comment explaining why it is needed.

Order inside onTabSelected stays the same: the callback first, then the styling. The only addition is the count assignment before the callback. That way a listener reading getSelectedTabCode() inside onTabClick already sees the new value.

For callers who need to know the state without tracking callbacks, I add getSelectedTabCode and getSelectedTypeCode. They index the code tables with count and typePosition. For example, an activity rebuilding its request after a refresh could read both codes. The first returns "0" or "1". The second returns the platform code, or an empty string while "全部" is active, which is the same value onTabTypeClick would have delivered. Nothing existing is renamed. setTabOnClick, setTabTypeOnClick, setIsRefresh and the constructor keep their signatures.

One edge case is a constructor count outside 0 or 1. Today that makes getTabAt return null and selectTab misbehave. I leave it as it is, because the caller passes a type it already treats as the top index. Another edge case is the removal of the text-matching chains. Previously a tab whose text matched no branch fired nothing. Now every tab carries a code, so every selection fires its listener. Every tab the adapter creates comes from the same table, so there is no unmatched case left.

The comments need updating to stay true. The header comment said count is used only as the initial top index; it now follows the user's choices, and typePosition is introduced beside it. The setIsRefresh javadoc said a rebuild reselects "tab count". It now says a rebuild restores the remembered top and platform tabs. The comment on the final selectTab notes that count is the constructor value on the first build and the user's last choice after that. The old comment spelling out the platform codes in check order moves to the TYPE_CODES declaration, where the mapping now lives.

A test should build the adapter with count 0. It then binds a holder, simulates selecting "好友订单" and "京东", and checks that onTabClick received "1" and onTabTypeClick received "1". After setIsRefresh(false) and a second bind, the test asserts that tab index 1 and tab2 index 2 are selected and that onTabTypeClick was not called again. The getters should report "1" and "1". A second case binds with count 1 and checks that onTabClick("1") still fires exactly once on the first bind, and that "全部" is the selected platform tab without any onTabTypeClick call.

@@ -3,8 +3,10 @@
  * the lower one filters by platform. Selections are turned into string codes and passed to the
  * listeners set through setTabOnClick and setTabTypeOnClick. isRefresh decides whether a bind
  * rebuilds the tabs: after one build it is set true, and later binds skip the rebuild unless the
- * holder's top TabLayout is empty. count is used only as the index of the top tab to select
- * initially; the section always has one row.
+ * holder's top TabLayout is empty. count holds the index of the selected top tab, starting from
+ * the constructor value and following the user's choices; typePosition does the same for the
+ * platform row. A rebuild restores both, so the header keeps matching the loaded list. The
+ * section always has one row.
  */
 package com.sytenia.adapter;
 
@@ -29,12 +31,31 @@
     private int count = 0;
 
     /**
+     * Labels of the top row and the codes passed to onTabClick, matched by position.
+     */
+    private static final String[] TAB_TITLES = {"我的订单", "好友订单"};
+    private static final String[] TAB_CODES = {"0", "1"};
+
+    /**
+     * Labels of the platform row and the codes passed to onTabTypeClick, matched by position.
+     * An empty code means no platform filter.
+     */
+    private static final String[] TYPE_TITLES = {"全部", "淘宝", "京东", "拼多多", "美团", "饿了么"};
+    private static final String[] TYPE_CODES = {"", "2", "1", "3", "4", "5"};
+
+    /**
+     * Index of the selected platform tab; restored on every rebuild.
+     */
+    private int typePosition = 0;
+
+    /**
      * False forces the next bind to rebuild both tab rows; the bind sets it true after building.
      */
     private boolean isRefresh;
 
     /**
-     * Passing false makes the next bind rebuild the tabs and reselect tab count.
+     * Passing false makes the next bind rebuild the tabs and reselect the remembered top tab
+     * (count) and platform tab, so a rebuild does not undo the user's choice.
      */
     public void setIsRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -67,6 +88,21 @@
 
     public void setTabTypeOnClick(OnTabTypeItemClickListener onTabTypeItemClickListener) {
         this.onTabTypeItemClickListener = onTabTypeItemClickListener;
+    }
+
+    /**
+     * Code of the selected top tab: "0" for "我的订单", "1" for "好友订单".
+     */
+    public String getSelectedTabCode() {
+        return TAB_CODES[count];
+    }
+
+    /**
+     * Code of the selected platform tab, as passed to onTabTypeClick, or an empty string while
+     * "全部" is selected.
+     */
+    public String getSelectedTypeCode() {
+        return TYPE_CODES[typePosition];
     }
 
 
@@ -91,15 +127,8 @@
             holder.tab.removeAllTabs();
             holder.tab2.clearOnTabSelectedListeners();
             holder.tab2.removeAllTabs();
-            holder.tab.addTab(holder.tab.newTab().setText("我的订单"));
-            holder.tab.addTab(holder.tab.newTab().setText("好友订单"));
-
-            holder.tab2.addTab(holder.tab2.newTab().setText("全部"));
-            holder.tab2.addTab(holder.tab2.newTab().setText("淘宝"));
-            holder.tab2.addTab(holder.tab2.newTab().setText("京东"));
-            holder.tab2.addTab(holder.tab2.newTab().setText("拼多多"));
-            holder.tab2.addTab(holder.tab2.newTab().setText("美团"));
-            holder.tab2.addTab(holder.tab2.newTab().setText("饿了么"));
+            buildTabs(holder.tab, TAB_TITLES, TAB_CODES);
+            buildTabs(holder.tab2, TYPE_TITLES, TYPE_CODES);
             isRefresh = true;
 
 
@@ -107,21 +136,14 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.e("tab", "addOnTabSelectedListener");
-                    // Tabs are matched by their label text, so renaming a tab above must be
-                    // mirrored here. "我的订单" maps to "0" and "好友订单" to "1".
-                    if (tab.getText().toString().equals("我的订单")) {
-                        onTabItemClickListener.onTabClick("0");
-                    } else if (tab.getText().toString().equals("好友订单")) {
-                        onTabItemClickListener.onTabClick("1");
-                    }
-
+                    // The code travels on the tab's tag, so a label can change without
+                    // touching this mapping. The position is remembered for later rebuilds.
+                    count = tab.getPosition();
+                    onTabItemClickListener.onTabClick((String) tab.getTag());
 
                     // The selected tab gets an inflated 16sp TextView as a custom view;
                     // onTabUnselected removes it to restore the default look.
-                    TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tab_text, null);
-                    view.setTextSize(16);
-                    view.setText(tab.getText());
-                    tab.setCustomView(view);
+                    setSelectedStyle(tab);
                 }
 
                 @Override
@@ -138,33 +160,22 @@
 
             // The first tab added is selected automatically before the listener exists, so it gets
             // its enlarged custom view by hand here.
-            TabLayout.Tab tab = holder.tab.getTabAt(0);
-
-            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tab_text, null);
-            view.setTextSize(16);
-            view.setText(tab.getText());
-            tab.setCustomView(view);
+            setSelectedStyle(holder.tab.getTabAt(0));
+
+            // The platform row is restored before its listener exists, so bringing back the
+            // remembered filter fires no onTabTypeClick; the caller was told of it when the user
+            // picked it.
+            holder.tab2.selectTab(holder.tab2.getTabAt(typePosition));
 
 
             holder.tab2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.e("tab", "addOnTabSelectedListener");
-                    if (tab.getText().toString().equals("全部")) {
-                        // An empty string means no platform filter; the other labels map to "2",
-                        // "1", "3", "4" and "5" in the order checked.
-                        onTabTypeItemClickListener.onTabTypeClick("");
-                    } else if (tab.getText().toString().equals("淘宝")) {
-                        onTabTypeItemClickListener.onTabTypeClick("2");
-                    } else if (tab.getText().toString().equals("京东")) {
-                        onTabTypeItemClickListener.onTabTypeClick("1");
-                    } else if (tab.getText().toString().equals("拼多多")) {
-                        onTabTypeItemClickListener.onTabTypeClick("3");
-                    } else if (tab.getText().toString().equals("美团")) {
-                        onTabTypeItemClickListener.onTabTypeClick("4");
-                    } else if (tab.getText().toString().equals("饿了么")) {
-                        onTabTypeItemClickListener.onTabTypeClick("5");
-                    }
+                    // The code comes from TYPE_CODES through the tab's tag; an empty code means
+                    // no platform filter. The position is remembered for later rebuilds.
+                    typePosition = tab.getPosition();
+                    onTabTypeItemClickListener.onTabTypeClick((String) tab.getTag());
                 }
 
                 @Override
@@ -177,14 +188,34 @@
 
                 }
             });
-            // With count 1 this selects "好友订单", fires onTabSelected and calls onTabClick("1"), so
-            // that listener must be set first. With count 0 the first tab is already selected, and
-            // the reselection callback does nothing.
+            // count is the constructor value on the first build and the user's last choice after
+            // that. With count 1 this selects "好友订单", fires onTabSelected and calls
+            // onTabClick("1"), so that listener must be set first. With count 0 the first tab is
+            // already selected, and the reselection callback does nothing.
             holder.tab.selectTab(holder.tab.getTabAt(count));
 
 
         }
 
+    }
+
+    /**
+     * Adds one tab per label, carrying the matching code as the tab's tag.
+     */
+    private void buildTabs(TabLayout tabLayout, String[] titles, String[] codes) {
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]).setTag(codes[i]));
+        }
+    }
+
+    /**
+     * Gives a selected top tab its enlarged 16sp custom view.
+     */
+    private void setSelectedStyle(TabLayout.Tab tab) {
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tab_text, null);
+        view.setTextSize(16);
+        view.setText(tab.getText());
+        tab.setCustomView(view);
     }
 
     @Override
